The wait notice always gives the awaited work exactly one second before the progress dialog appears, and that figure is fixed in the code. Callers whose work usually takes a few seconds get a dialog that flashes up needlessly, while callers that know the work will be slow cannot show it straight away. Callers should be able to choose the grace period when creating the notice, with zero meaning "show it immediately" and negative values refused. Existing code that creates the notice without arguments must keep today's one-second behaviour.

Today run() marks itself started, returns if finish() has already happened, and otherwise enters the object's monitor. It re-checks done there and calls this.wait(1000L). If done is still false after that wait, it schedules a Runnable on the event thread, which checks done one last time and calls ProgressDialog.show with the localized wait message and title. The grace period is therefore the literal 1000L. No field, constructor or parameter influences it, and the class documentation promises "about one second".

That hard-coded figure is the gap. How long is worth hiding depends on the caller: an operation that normally takes two or three seconds would rather not flash a dialog, and an operation known to take minutes would rather show it at once. The class has no constructor of its own, so every caller gets the same behaviour. I want a constructor that takes the delay in milliseconds, and I want the implicit no-argument constructor to become an explicit one that delegates with the old value, so that anything already calling new DelayedNotice() compiles and behaves exactly as before. I am aware of no other code in the program that constructs it differently.

I keep the default as a public constant, DEFAULT_DELAY_MILLIS = 1000L, so the number has a name and callers can refer to it when they want "the usual delay plus a bit". The configured value lives in a private final field, delayMillis, set once in the constructor. Since the class is handed to another thread that calls run(), a final field is also the safe way to publish it. I also add a read-only accessor so the surrounding code can report or log what a given notice was built with. It adds no other state.

Zero is the interesting edge case. A naive replacement of 1000L with this.delayMillis would turn a zero delay into this.wait(0), and Object.wait(0) means "wait until notified". The notice would then never show its dialog unless finish() ran, which is the opposite of what a caller asking for no delay means. So the waiting has to be skipped entirely when the delay is zero. Run() would then fall through to the done check and schedule the dialog right away. Negative delays have no sensible meaning and would make Object.wait throw IllegalArgumentException later, on the worker thread, where the error is far from its cause. I reject them in the constructor with an IllegalArgumentException that names the value instead.

Once the delay is configurable, the single timed wait has a second weakness. wait(timeout) may return early on a spurious wakeup, and the current code then goes straight on to schedule the dialog even though done is false and the second is not up. With one second that barely matters, but a caller who asks for ten seconds should get ten seconds. I therefore wrap the wait in a loop that records System.nanoTime() before waiting and recomputes the remaining milliseconds as delayMillis minus the elapsed time after every wakeup. The loop ends when done becomes true or nothing remains. I compute elapsed time as a difference of nanoTime readings instead of adding delayMillis times a million to the start. That avoids overflow for very large delays, because the subtraction of two nanoTime values is well defined and the delay itself is never multiplied.

The loop condition starts with !this.done, so the re-check that is already made under the lock stays meaningful. The "if (this.done) return;" after the synchronized block still catches a finish() that woke the waiter. Because finish() sets done and calls notifyAll under the same monitor, the loop cannot miss it: either done is already true when the condition is evaluated, or the thread is inside wait() and is woken. An interrupt still surfaces from wait() as InterruptedException, which run() already catches and turns into a silent return, so that path is unchanged.

Two examples. Work that calls finish() 1.5 seconds after run() starts: with the present lines the one-second wait times out, done is still false, and the dialog is scheduled. With new DelayedNotice(3000L) the loop is still waiting at 1.5 seconds, finish() wakes it, done is true, and no dialog appears. With the plain constructor the outcome is the same as today. For a delay of zero, run() finds done false, skips the loop because remaining is 0 from the start, and schedules the dialog immediately. The event-thread check of done still suppresses it if finish() wins that race.

Some comments become false and need mending. The class Javadoc says "about one second" and must describe the configurable grace period with its default. The comment "Give the work one second" in run() must speak of the configured delay. The note above the wait should explain why the loop and the zero case exist. perform(), finish() and awaitStarted() do not depend on the delay and stay as they are.

A test should pin down several things. The no-argument constructor reports 1000 milliseconds. A negative value throws IllegalArgumentException. A notice built with zero returns from run() promptly without blocking when done is false; checking that the dialog is actually scheduled needs a headless-safe harness. A notice with a short delay whose finish() is called from another thread midway returns from run() well before the delay expires. Finally, run() on a notice that is already finished returns at once whatever the delay.

I considered also making the message and title configurable, since they are fixed to LocaleStrings too. That is a separate concern with its own localisation questions, so I leave it out and keep this change to the timing of the notice alone.

@@ -7,14 +7,38 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a wait dialog only if the awaited work has not called finish() within about one second of
- * run() starting; await() blocks until finish().
+ * Shows a wait dialog only if the awaited work has not called finish() within a grace period of
+ * run() starting; await() blocks until finish(). The grace period is one second unless another
+ * delay is given at construction, and a delay of zero schedules the dialog as soon as run() starts.
  */
 public final class DelayedNotice extends ProgressTask<Object> implements Runnable {
+
+	/** Grace period used by the no-argument constructor, in milliseconds. */
+	public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
 	volatile boolean done = false;
 	private volatile boolean started = false;
 	private final Object startLock = new Object();
+	private final long delayMillis;
+
+	/**
+	 * Creates a notice that waits the default one second before showing the dialog.
+	 */
+	public DelayedNotice() {
+		this(DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a notice that waits the given number of milliseconds before showing the dialog.
+	 * Zero shows the dialog without waiting; negative values are rejected.
+	 */
+	public DelayedNotice(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+
+		this.delayMillis = delayMillis;
+	}
 
 	@Override
 	public final Object perform(ProgressDialog.Monitor monitor) {
@@ -58,7 +82,7 @@
 				return;
 			}
 
-			// Give the work one second to finish before showing the progress dialog
+			// Give the work the configured delay to finish before showing the progress dialog
 			synchronized (this) {
 				// Re-checked under the lock because finish() may have run since the unlocked
 				// check; waiting after that would always cost the full second.
@@ -67,7 +91,14 @@
 				}
 
 				// finish() notifies this monitor, so the wait ends early when the work completes.
-				this.wait(1000L);
+				// The remaining time is recomputed after each wakeup so an early wakeup cannot cut
+				// the delay short; a delay of zero skips the wait, since wait(0) blocks until notified.
+				long start = System.nanoTime();
+				long remaining = this.delayMillis;
+				while (!this.done && remaining > 0L) {
+					this.wait(remaining);
+					remaining = this.delayMillis - (System.nanoTime() - start) / 1000000L;
+				}
 			}
 
 			if (this.done) {
@@ -114,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * Returns the grace period, in milliseconds, that run() waits before showing the dialog.
+	 */
+	public final long getDelayMillis() {
+		return this.delayMillis;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
